The draft-rejection warning and the "current limit" tip are each built in more than one place in the order form: the warning at start-up and during validation, and the limit tip in both validation and submission. If the wording, formatting or string resource of either changes, every copy has to be kept in step. Each message should be defined once, with behaviour and texts unchanged.

Today the form builds the same two user-facing messages in several spots. `showWarning` checks that `draft` is non-null and that `draft.reasons` is not empty. It then formats `R.string.qzg_order_form_draft_warning` with the first reason and passes the result to `showTipText`. `validateForm` repeats that null-and-empty check, adds its own condition on `param.reason`, and formats and shows the same message again. The limit tip is duplicated too. `submitOrder` formats `creditLimit` with `decimalFormat`, feeds it to `getString(R.string.qzg_current_limit, ...)` and shows it. The limit branch at the end of `validateForm` does exactly the same three steps. The copies already drift slightly in style, with `this.decimalFormat` in one and bare `decimalFormat` in the other. If someone later switches one copy to the safe string getter, the form would show different text depending on whether the user typed or pressed Next.

I want one small private helper per message and one predicate for "the draft carries rejection reasons". That predicate is the part of the condition both draft checks share. `validateForm` keeps its extra clause on `param.reason` around the predicate, so the stricter rule there stays where it is. The conditions that decide when a tip appears stay at their call sites. That matters because they really differ. `submitOrder` compares against `creditLimit` without looking at `creditLoaded`, since `onNextClicked` only calls it once the report is in. `validateForm` guards with `creditLoaded` first. Folding the comparison into a shared "exceeds limit" method would either add a `creditLoaded` check to submission or drop it from validation. Either way behaviour changes, so only the message building moves.

The helpers keep the same resources and the same getters as the lines they replace. The draft warning keeps `getFormattedStringSafely` and the limit tip keeps `getString`, so the text each path shows does not change. `showDraftWarning` reads `draft.reasons.get(0)`. It is only reached after `hasDraftReasons()` is true, which is the same ordering as today. `showLimitTip` uses `this.decimalFormat` and `this.creditLimit` as fields, as before. Other classes use `draft`, `orderParam`, `submitOrder`, `validateForm` and `openOrderEditor`, and none of them change. The new members are private. The comment in `submitOrder` that mentions the limit tip formatted by `decimalFormat` stays accurate.

Take an amount of 5000 against a loaded limit of 3000. Today `validateForm` disables Next and shows the limit string filled with `decimalFormat.format(3000.0)`. Pressing Next would show the same text from `submitOrder` and send nothing. With the helpers, both paths call `showLimitTip`, which produces that identical string, and no request starts. Now take a draft whose reasons are ["x"] and whose reason field is empty. Today both `showWarning` and `validateForm` show the draft warning formatted with "x". Afterwards both go through `showDraftWarning` and show the same text. If the user types a reason that differs from `draft.content`, `validateForm` shows no draft warning, before and after.

A test should pin down both messages. With a draft holding one reason and an empty reason field, the tip text should equal the formatted draft warning. With `creditLoaded` true and an amount above the limit, the tip should equal the formatted limit string from both `validateForm` and `submitOrder`. An amount equal to the limit should show no limit tip.

@@ -175,11 +175,28 @@
     }
 
     private void showWarning() {
-        if (this.draft != null && !CommonUtils.isEmpty(this.draft.reasons)) {
-            String msg = getFormattedStringSafely(R.string.qzg_order_form_draft_warning,
-                    this.draft.reasons.get(0));
-            this.showTipText(msg);
-        }
+        if (hasDraftReasons()) {
+            showDraftWarning();
+        }
+    }
+
+    // True when the draft came back with at least one rejection reason.
+    private boolean hasDraftReasons() {
+        return this.draft != null && !CommonUtils.isEmpty(this.draft.reasons);
+    }
+
+    // Shows the draft's first rejection reason; call only when hasDraftReasons() is true.
+    private void showDraftWarning() {
+        String msg = getFormattedStringSafely(R.string.qzg_order_form_draft_warning,
+                this.draft.reasons.get(0));
+        this.showTipText(msg);
+    }
+
+    // Shows the current credit limit, formatted by decimalFormat.
+    private void showLimitTip() {
+        String currentLimit = this.decimalFormat.format(this.creditLimit);
+        String msg = this.getString(R.string.qzg_current_limit, currentLimit);
+        this.showTipText(msg);
     }
 
     final void submitOrder() {
@@ -189,9 +206,7 @@
             // passes.
             int diff = Double.compare(this.orderParam.amount, this.creditLimit);
             if (diff > 0) {
-                String currentLimit = this.decimalFormat.format(this.creditLimit);
-                String msg = this.getString(R.string.qzg_current_limit, currentLimit);
-                this.showTipText(msg);
+                showLimitTip();
             } else {
                 // product_id is set to -1 and _id to orderId before the parameters are converted
                 // for the request.
@@ -211,11 +226,9 @@
         QzgCreateOrderV2Api.QzgCreateOrderParam param = this.orderParam;
         // The draft's first rejection reason shows while the reason field is empty or still equals
         // the draft text.
-        if (this.draft != null && !CommonUtils.isEmpty(this.draft.reasons)
+        if (hasDraftReasons()
                 && (TextUtils.isEmpty(param.reason) || param.reason.equals(this.draft.content))) {
-            String warningMsg = this.getFormattedStringSafely(R.string.qzg_order_form_draft_warning,
-                    this.draft.reasons.get(0));
-            this.showTipText(warningMsg);
+            showDraftWarning();
         }
         // Zero and negative amounts both disable Next, because Double.compare with 0.0 returns 0
         // or less for them.
@@ -235,9 +248,7 @@
         // disables Next and shows the limit.
         if (this.creditLoaded && Double.compare(param.amount, creditLimit) > 0) {
             this.disableNext();
-            String currentLimit = decimalFormat.format(creditLimit);
-            String limitMsg = this.getString(R.string.qzg_current_limit, currentLimit);
-            this.showTipText(limitMsg);
+            showLimitTip();
         }
     }
 
